Saving a doctor by doc code does its database work twice. editByDocCode looks the row up on one EntityManager, then writes on another that knows nothing of that lookup, so updating a stored doctor probably reads the same row again. The doctor lists also ask for every column of the table and find each value by column name on every row, though only four columns are used. Make both paths cheaper, since registration and list screens depend on them. Results, ordering, and the exceptions for existing or vanished doctors should stay as they are.

The save path is where the waste is clearest. editByDocCode calls findDoctor with the doc code, then goes to create or edit. Its own comment says the lookup and the write run in separate EntityManagers and transactions, and create and edit each do call getEntityManager for themselves. One save therefore sets up two persistence contexts, and the second starts empty.

That emptiness is what costs something on the update branch. edit calls em.merge on a detached Doctor, and merge needs the current state of the row before it can copy values over it. The provider has to fetch that state, although findDoctor has just fetched it and thrown its context away. A shared second-level cache might absorb the second read, so I only say that it is probably a real query. The extra EntityManager is certain either way.

The list path has a smaller cost that is paid per row. findAll and selectByShinryouCode both send select * to selectDoctor, whose loop then calls rs.getString with DOC_CODE, DOC_NAME, SHINRYOUKA and SHINRYOU_CD. Each call makes the driver map a label to a column again, and any further column in the table would be fetched for nothing. I do not know that the table has more than these four, so the certain gain is the label lookup, while the narrower select list is protection against a wider table.

For saving, I want the lookup and the write on one EntityManager. editByDocCode opens it, calls em.find with the doc code, and persists or merges on that same object before closing it. A row found by em.find stays managed in that context, so merge can copy into the instance already loaded instead of fetching it again.

The tempting shortcut is to drop the lookup and always call merge, which inserts or updates by itself. I reject it because the two branches fail differently today. create turns a failure into PreexistingEntityException when the code turns out to exist, and edit turns a failure without a message into NonexistentEntityException when the row is gone. A bare merge would blur which of those a caller gets, so the explicit choice between the branches stays.

To keep that translation in one place, the bodies of create and edit move into two private methods, persistDoctor and mergeDoctor, which take the EntityManager as an argument and leave closing to whoever opened it. create and edit become short wrappers that open, delegate and close. Copying the transaction and catch blocks into editByDocCode would also work, but then the same error rules would live in two places and could drift apart.

Take a Doctor whose code is "D001" and whose row exists. Under the present lines findDoctor returns a Doctor from the first context, the condition is false, and edit opens a second EntityManager where merge has to obtain "D001" again before the commit. Under the new lines em.find returns the managed "D001", mergeDoctor begins the transaction on the same EntityManager, and merge works against the loaded instance. That is one EntityManager instead of two on a successful save, with the same values handed to merge.

Now take "D002" with no row. Today the lookup gives null and create persists the object on a second EntityManager. Afterwards em.find gives null and persistDoctor persists on the one already open. The lookup query is still needed here, so the saving is just the second EntityManager. The caller's object is passed to persist in both cases.

I keep em.find ahead of the transaction, as the lookup is today. These transactions are begun by hand through getTransaction, so the context lives as long as the EntityManager and what was found before begin is still managed afterwards. It also means that a lookup failure propagates directly from editByDocCode without passing through the catch blocks for the write, which matches the present order of calls.

Error handling needs care, because the catch blocks call findDoctor after a failed write. That must remain a lookup on a new EntityManager: asking the one whose persist just failed could return the very object that was not stored, and every failed insert would then look like a duplicate. So persistDoctor and mergeDoctor keep calling findDoctor there, and the exception texts and the cause passed to PreexistingEntityException are unchanged.

One race behaves slightly differently, and I accept it. If another session deletes "D001" between the lookup and the write, merge on a fresh context today may see no row and insert it again. With the row already managed, the provider attempts an update of a missing row instead, and what follows depends on the provider. The present code has the same exposure between merge reading the row and the commit, so this widens a small existing window and does not introduce a new kind of problem.

create and edit also open their EntityManager just before the try now, so the null check in finally goes away. If getEntityManager itself fails, there is nothing to close and the exception goes straight out. Today create would first try findDoctor in its catch, which would most likely fail for the same reason, so I see no useful behaviour being lost.

For the lists, a single constant holds the select with doc_code, doc_name, shinryouka and shinryou_cd in that order, and the two queries append their own where and order by parts. The loop then reads positions 1 to 4. Positions are only safe when the order is fixed, which is why the constant replaces select * in both queries at once and carries a comment tying it to the loop. A row with DOC_CODE "D001" and SHINRYOU_CD "01" gives the same Doctor before and after: the code from position 1 and "01" from position 4. The registration screen calls findAll, and the reference dialog calls findAll and selectByShinryouCode, so both benefit without any change on their side.

A test should pin behaviour first. Saving an unknown code through editByDocCode must make it appear in findAll, saving it again with another name must leave one row carrying the new name, and create on an existing code must still raise PreexistingEntityException. For the lists, a doctor with four distinct field values should come back with each in its own property, which would catch swapped positions, and the order by doc_code should hold. Counting calls to getEntityManager in a subclass, which is possible because it is public, would show one per successful editByDocCode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Doctor rows keyed by the doctor code string, using two access paths. create,
- * edit, destroy and findDoctor go through JPA with a fresh EntityManager per call, and
- * editByDocCode picks create or edit by a prior lookup. findAll and selectByShinryouCode run plain
+ * edit, destroy, findDoctor and editByDocCode go through JPA with a fresh EntityManager per call;
+ * editByDocCode does its lookup and the write chosen by it on the same EntityManager, so that an
+ * update does not load the row twice. findAll and selectByShinryouCode run plain
  * SQL on a connection from HukuyakuDBUtil. selectDoctor builds Doctor objects from those results
  * column by column. Doctors read over SQL are plain objects, not entities managed by any
  * EntityManager.
@@ -24,6 +25,13 @@
 
 public class DoctorJpaController {
 
+    /**
+     * Start of every query given to selectDoctor, which reads the columns by position. The order of
+     * the columns here and the positions used there have to match.
+     */
+    private static final String SELECT_DOCTOR =
+            "select doc_code, doc_name, shinryouka, shinryou_cd from doctor";
+
     public DoctorJpaController() {
     }
 
@@ -32,9 +40,19 @@
     }
 
     public void create(Doctor doctor) throws PreexistingEntityException, Exception {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
+            persistDoctor(em, doctor);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Inserts doctor in a transaction on the given EntityManager, which the caller closes.
+     */
+    private void persistDoctor(EntityManager em, Doctor doctor) throws PreexistingEntityException, Exception {
+        try {
             em.getTransaction().begin();
             em.persist(doctor);
             em.getTransaction().commit();
@@ -46,17 +64,24 @@
                 throw new PreexistingEntityException("Doctor " + doctor + " already exists.", ex);
             }
             throw ex;
-        } finally {
-            if (em != null) {
-                em.close();
-            }
         }
     }
 
     public void edit(Doctor doctor) throws NonexistentEntityException, Exception {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
+            mergeDoctor(em, doctor);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Merges doctor in a transaction on the given EntityManager, which the caller closes. A row
+     * already managed by that EntityManager is not loaded again.
+     */
+    private void mergeDoctor(EntityManager em, Doctor doctor) throws NonexistentEntityException, Exception {
+        try {
             em.getTransaction().begin();
             doctor = em.merge(doctor);
             em.getTransaction().commit();
@@ -71,10 +96,6 @@
                 }
             }
             throw ex;
-        } finally {
-            if (em != null) {
-                em.close();
-            }
         }
     }
 
@@ -114,23 +135,28 @@
      * 医師コードの行があれば更新し、なければ登録する
      */
     public void editByDocCode(Doctor doctor) throws Exception {
-        // The lookup and the following write run in separate EntityManagers and transactions. For
-        // example, a code with no row goes to create (persist), and a code already stored goes to
-        // edit (merge).
-        if (findDoctor(doctor.getDocCode()) == null) {
-            create(doctor);
-        } else {
-            edit(doctor);
+        EntityManager em = getEntityManager();
+        try {
+            // The lookup runs before the transaction of the write, but on the same EntityManager.
+            // A code with no row is persisted; a code already stored is merged into the row that
+            // the lookup has just loaded.
+            if (em.find(Doctor.class, doctor.getDocCode()) == null) {
+                persistDoctor(em, doctor);
+            } else {
+                mergeDoctor(em, doctor);
+            }
+        } finally {
+            em.close();
         }
     }
 
     public List<Doctor> findAll() throws SQLException {
         // Passing null as param makes selectDoctor skip binding, so this SQL has no placeholder.
-        return selectDoctor("select * from doctor order by doc_code", null);
+        return selectDoctor(SELECT_DOCTOR + " order by doc_code", null);
     }
 
     public List<Doctor> selectByShinryouCode(String shinryouCd) throws SQLException {
-        return selectDoctor("select * from doctor where shinryou_cd = ? order by doc_code", shinryouCd);
+        return selectDoctor(SELECT_DOCTOR + " where shinryou_cd = ? order by doc_code", shinryouCd);
     }
 
     /**
@@ -148,10 +174,12 @@
             }
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
-                Doctor doc = new Doctor(rs.getString("DOC_CODE"));
-                doc.setDocName(rs.getString("DOC_NAME"));
-                doc.setShinryouka(rs.getString("SHINRYOUKA"));
-                doc.setShinryouCd(rs.getString("SHINRYOU_CD"));
+                // Positions follow the column order of SELECT_DOCTOR; this saves the driver a
+                // lookup by column name for every value of every row.
+                Doctor doc = new Doctor(rs.getString(1));
+                doc.setDocName(rs.getString(2));
+                doc.setShinryouka(rs.getString(3));
+                doc.setShinryouCd(rs.getString(4));
                 list.add(doc);
             }
             rs.close();
